A stock system that reports the quantity of a product, size and quality grade at a stockroom location usually knows the minimum stock for that product and size at the same moment. Today it has to make a second call with the stockroom, product and size codes again. If the first call succeeds and the second fails, the two values are left out of step. The quantity processing should optionally accept the minimum stock in the same call, validate both values up front and store both. Existing callers that send only a quantity must keep working exactly as they do now.

processStockQuantity first rejects a null or negative quantity with BAD_REQUEST. It then resolves the stockroom, product, size and quality grade codes through HelperService.getIDByCode and returns NOT_FOUND when any lookup runs out of rows. It also returns NOT_FOUND when the location ID is not positive. Only after that does it get or create the stock definition and the per-grade reservation and set the non-unique quantity. updateMinimumStockQuantity repeats the same three code lookups and calls getOrCreateStockDefinitionID again for the same stockroom, product and size, then writes the minimum.

A sender that has both values must make two calls. That resolves the same codes twice and gives no way to reject the pair as a whole. If the quantity call returns OK and the minimum call comes back BAD_REQUEST, the quantity is already stored and the minimum is not.

I'll add an overload of processStockQuantity that takes one more Long, the new minimum stock quantity, and allows it to be null. The existing eight-argument signature stays and delegates with null. The controller's current call therefore still compiles and behaves the same. I considered making updateMinimumStockQuantity take the location and grade arguments instead. That would mix the two jobs the wrong way round, because the minimum belongs to the stock definition, not to a location. The quantity path already holds the stockDefinitionID that the minimum is written against.

Validation has to happen before anything is written. The new check therefore sits directly after the quantity check. A non-null negative minimum returns BAD_REQUEST, the same answer the separate minimum call gives today. Null means "leave the minimum as it is", not "reset it", so it needs no check. Putting the check first means a bad minimum also prevents the quantity from being stored, which is the point of sending both together.

The minimum is written after setQuantityNonUnique, using the stockDefinitionID the method already computed, through pdStockQuantity.updateMinimumStockQuantity. That is the same call the standalone method makes. Because this write comes after the location check, an unknown location still returns NOT_FOUND and nothing is written, minimum included. An unknown code still leads to NOT_FOUND before any getOrCreate call runs.

Take stockroom S1, an existing location, product P, size M, grade A and quantity 5. With no minimum, the new overload behaves exactly like the old method: the quantity 5 is stored and the answer is OK. With a minimum of 3, the quantity 5 is stored, the minimum of the definition for S1/P/M becomes 3, and the answer is OK. Today this takes two calls and two rounds of lookups. With quantity 5 and minimum -1, the new code returns BAD_REQUEST before any lookup and nothing changes. With quantity -2 and minimum 3, the answer is BAD_REQUEST from the existing check, as before.

Some edge cases are worth noting. A minimum of 0 is accepted, because the check is strictly less than zero, matching updateMinimumStockQuantity. The standalone updateMinimumStockQuantity stays untouched for senders that only change the minimum. The class comment needs a sentence about the optional minimum, and the overloads get short Javadoc saying what null means.

Tests should cover four things. First, the eight-argument method never touches the minimum. Second, the nine-argument call with null behaves the same way. Third, a negative minimum returns BAD_REQUEST without calling pdStockQuantity at all. Fourth, a valid pair ends with both setQuantityNonUnique and updateMinimumStockQuantity being called with the same stockDefinitionID. Another test should check that an unknown location with a minimum given returns NOT_FOUND and writes nothing. The controller will probably want to pass the extra field later, but that is its own change.

@@ -11,17 +11,35 @@
 /**
  * Stock quantities a stock system sends: the quantity not coded uniquely of a product, size and
  * quality grade at a location of a stockroom, and the minimum stock of a product and size in a
- * stockroom. The answer is the status of the call: NOT_FOUND when a code is unknown, BAD_REQUEST for
- * a negative quantity, else OK.
+ * stockroom. The quantity may optionally carry the minimum stock of the product and size as well, so
+ * both are stored in one call. The answer is the status of the call: NOT_FOUND when a code is unknown,
+ * BAD_REQUEST for a negative quantity or minimum stock, else OK.
  */
 @Service
 public class StockRoomApiQuantityProcessing implements IABSInjectable {
 
 	private PDStockQuantity pdStockQuantity;
 
+	/**
+	 * Stores the quantity and leaves the minimum stock as it is.
+	 */
 	public RestApiStatusCode processStockQuantity(String stockroomCode, String stockroomArea, String stockroomRow, String stockroomLocation,
 			String productCode, String sizeCode, String qualityGradeCode, Long quantity) throws ServerArchipelException {
+		return processStockQuantity(stockroomCode, stockroomArea, stockroomRow, stockroomLocation, productCode, sizeCode, qualityGradeCode,
+				quantity, null);
+	}
+
+	/**
+	 * Stores the quantity and, when minimumStockQuantity is not null, the minimum stock of the product and
+	 * size in the stockroom. Both values are checked before anything is stored.
+	 */
+	public RestApiStatusCode processStockQuantity(String stockroomCode, String stockroomArea, String stockroomRow, String stockroomLocation,
+			String productCode, String sizeCode, String qualityGradeCode, Long quantity, Long minimumStockQuantity)
+			throws ServerArchipelException {
 		if (quantity == null || quantity < 0) {
+			return RestApiStatusCode.BAD_REQUEST;
+		}
+		if (minimumStockQuantity != null && minimumStockQuantity < 0) {
 			return RestApiStatusCode.BAD_REQUEST;
 		}
 		long stockRoomID;
@@ -43,6 +61,9 @@
 		long stockDefinitionID = pdStockQuantity.getOrCreateStockDefinitionID(stockRoomID, productID, sizeID);
 		long reservationID = pdStockQuantity.getOrCreateStockReservationPerGradeID(stockDefinitionID, qualityGradeID);
 		pdStockQuantity.setQuantityNonUnique(reservationID, locationID, quantity);
+		if (minimumStockQuantity != null) {
+			pdStockQuantity.updateMinimumStockQuantity(stockDefinitionID, minimumStockQuantity);
+		}
 		return RestApiStatusCode.OK;
 	}
 
